The zoomable picture view can only be zoomed by pinching, so anyone holding the phone in one hand cannot zoom in at all. A quick double tap should zoom in on the tapped spot, and another double tap should return the picture to its fitted size.

Right now the only way to raise mScale above 1 is the ScaleGestureDetector callback. onTouchEvent records the finger position on ACTION_DOWN, pans on ACTION_MOVE only when mScale is above 1, and re-anchors on ACTION_POINTER_UP. Nothing looks at the timing between taps, so a double tap does nothing. Because a one-finger move never pans at scale 1, a one-handed user is stuck at the fitted size.

Android's GestureDetector could recognise double taps, but it needs another import, another field and another feed from onTouchEvent. The check is simple enough to do in the ACTION_DOWN branch that already exists. I will compare the event time with the time of the previous ACTION_DOWN. If the gap is under a 300 ms constant, the tap toggles. Above scale 1 it sets mScale to 1 and calls resetMatrix, the same path the pinch takes at its minimum. At scale 1 it sets mScale to a 2x constant and post-scales mMatrix by 2 around the tapped point. That is valid because at scale 1 mMatrix is exactly the fitted matrix. The stored tap time is then cleared to 0, so a triple tap does not toggle twice. Otherwise the current time is stored. The new field starts at 0 and event times are uptime milliseconds, so a first tap never counts as a double tap.

The 2x target stays within MAX_SCALE of 4, so the range of mScale does not change. The pager check at the end of onTouchEvent runs after the switch, so it sees mScale already updated. A double-tap zoom therefore blocks paging immediately, and a double tap back to 1 with one finger lets the pager page again. The declaration of the time variable inside the switch does not collide with index in the ACTION_POINTER_UP case. A test should check three things: two downs 200 ms apart double mScale, a third quick down does not toggle again, and downs 400 ms apart leave mScale at 1.

Take a 200x100 image in a 400x400 view. The fitted matrix scales by 2 and shifts down 100, so the image covers x 0 to 400 and y 100 to 300. Today a double tap at (100, 200) leaves it there. With the new check, the image covers x -100 to 700 and y 0 to 400, and mScale is 2. A further double tap anywhere restores the fitted placement and mScale 1.

@@ -27,6 +27,15 @@
      * size.
      */
     private static final float MAX_SCALE = 4f;
+    /**
+     * The scale a double tap zooms to from the fitted size.
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    /**
+     * Two ACTION_DOWN events closer than this, in milliseconds, count as a double tap.
+     */
+    private static final long DOUBLE_TAP_TIMEOUT = 300L;
+    private long mLastTapTime;
 
     private final Matrix mMatrix = new Matrix();
     private final ScaleGestureDetector mScaleDetector;
@@ -117,6 +126,23 @@
         mScaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                long now = event.getEventTime();
+                if (now - mLastTapTime < DOUBLE_TAP_TIMEOUT) {
+                    // A double tap toggles between the fitted size and DOUBLE_TAP_SCALE around the
+                    // tapped point. At scale 1 mMatrix is the fitted matrix, so scaling it is enough.
+                    if (mScale > 1f) {
+                        mScale = 1f;
+                        resetMatrix();
+                    } else {
+                        mScale = DOUBLE_TAP_SCALE;
+                        mMatrix.postScale(DOUBLE_TAP_SCALE, DOUBLE_TAP_SCALE, event.getX(), event.getY());
+                        setImageMatrix(mMatrix);
+                    }
+                    // Cleared so that a third quick tap starts a new double tap instead of toggling again.
+                    mLastTapTime = 0;
+                } else {
+                    mLastTapTime = now;
+                }
                 mLastX = event.getX();
                 mLastY = event.getY();
                 break;
